Events tracked before the user accepts the privacy terms are lost: while the privacy flag is unset, or while the SDK has no shared instance, tracking returns silently and the event is gone. That hides what people do in their first minutes. Keep a bounded number of such events in memory only, and send them in order, with their original time and login state, once sending is allowed and the tracker is next used, including at start-up, login and logout. The consent flow should also be able to send them at once, or discard them if the user declines. Nothing may leave before consent.

The loss sits in track(). Its first act is to read PrivacyPrefs.isPrivacyStatus(), and when that is false it returns. A few lines further it asks for the SDK shared instance and returns again when that is null. In both cases the event name and properties are complete and correct, and the method simply walks away from them. The comment there says as much: events built before the flag is set are dropped rather than queued.

The privacy check itself is right and has to stay. What is wrong is that "not yet" is treated as "never". Both conditions are temporary: the flag can become set, and init starts the SDK. So the outcome I want is a third state between sent and dropped, where an event waits until both conditions hold. Nothing reaches the SDK earlier than it does today.

Take a tracker with eventName "ClickPlace" and one property, tracked while the flag is unset. Under the present lines isPrivacyStatus() gives false, track() returns, and a later acceptance changes nothing: the SDK never hears of "ClickPlace". Under the new lines the same call stores the name and a copy of the properties. When the flag is set and another event, say "GodReceived", is tracked, the SDK receives "ClickPlace" first and "GodReceived" second.

Sending late raises the question of time. If I only handed the stored event over, it would be stamped with the moment of delivery, and a whole session before consent would collapse into one instant. The SDK reads a reserved $time property holding a Date as the event's own time, so I record new Date() under that key when the event starts waiting. The SDK version in the build should be checked for that support. If a caller has already set $time, its value wins.

Login state has the same problem. isLogin is a super property, so the SDK attaches whatever value is registered at delivery. An event tracked by a visitor and delivered after login would claim isLogin=true. I therefore put the current UserSession.isLoggedIn() into the waiting copy, relying on the SDK letting an event's own property win over a super property of the same name. Again, an isLogin the caller supplied is left alone.

The user binding cannot be stored in a property, but order takes care of the usual case. trackLogin delivers waiting events before sensorsDataAPI.login(loginId), so they go out under the identity that was current beforehand, and onLogout does the same before sensorsDataAPI.logout(). If the flag is still unset at that point, the events keep waiting and are later sent under whichever identity is then bound. Their isLogin value still tells the truth, and I accept that limit rather than send early.

The copy matters because this class is a mutable builder with public fields. Suppose a caller tracks with "chatroomID" set to 1 and then reuses the same instance with 2. If the queue held the live JSONObject, both waiting events would report 2. With a copy, the first reports 1 and the second 2. I copy key by key instead of going through the object's text form, because a Date or another typed value would turn into a plain string on that route. Nested arrays remain shared, which is a smaller risk.

The queue needs a limit, since someone can sit on a consent dialog or decline and carry on using the app. I set it at 100, and when it is full the oldest event gives way. Tracking 101 events without consent leaves numbers 2 to 101 waiting. Refusing new events instead would also be bounded, but then a long wait would freeze the record at its start, and the steps just before acceptance are the more useful ones.

I keep the queue in memory only. Writing it to preferences or a file would survive a process restart, but it would also leave a record of behaviour on the device before the user has agreed to anything. Losing what is waiting when the process ends is the better trade. Another route would be to hand events to the SDK at once and hold back its upload, but that gives the SDK data before consent, which is exactly what the present check prevents.

Delivery has to be triggered by something. PrivacyPrefs is only read here, and I know of no signal from it in these lines, so I deliver on next use: in track() ahead of the new event, in trackLogin, in onLogout, and at the end of init. That last one follows the install calls, so the install event init sends directly still goes first. For immediate delivery I make flushPendingEvents public, so the consent flow can call it right after storing the flag.

The opposite answer needs a way out too, hence discardPendingEvents, which empties the queue. Without that call a refusal still sends nothing, because delivery re-reads the flag every time. The events would merely sit in memory, and would go out if the user accepted later in the same process. The same holds if the flag is ever cleared again: tracking then goes back to waiting. Whether the consent screen should call discard is a decision for that screen.

Threads deserve a moment. Events may well be tracked from message handlers as well as from the screens, so every access to the queue locks it, and delivery holds the lock while it drains, which keeps two threads from interleaving stored events. One narrow race remains: a thread can see the flag unset, and store its event just after another thread has drained. That event is not lost; it waits for the next use.

Failure handling follows the existing style. The storing step runs inside the try block of track(), so a JSONException is printed and never reaches a caller. During delivery each event has its own try block, so one that makes the SDK throw is printed and the rest still go out. When the flag is set, an instance exists and nothing is waiting, the flush finds an empty queue and sensorsDataAPI.track(eventName, properties) gets the same two arguments as now. Callers keep the same signatures.

A test should pin several things with a stubbed flag and SDK. With the flag unset, nothing reaches the SDK, and after it is set a second event arrives behind the first. A waiting event carries its original $time and isLogin, even when login follows. Reusing the builder does not alter what waits. The 101st event pushes out the first. A null shared instance makes an event wait instead of vanish, discarding leaves nothing to deliver, and delivery in trackLogin comes before the SDK login call.

@@ -3,8 +3,10 @@
  * events carry, and reports the app install event. trackLogin and onLogout bind or unbind the user
  * ID and flip the isLogin super property to match. Each instance is a one-off event builder:
  * setEventName and addProperty or put fill its public fields, then track sends them, but only
- * while PrivacyPrefs reports the privacy flag as set. init should run first, because the other
- * calls use the SDK shared instance that it starts.
+ * while PrivacyPrefs reports the privacy flag as set. Events tracked before that, or before the
+ * SDK has a shared instance, wait in memory and are sent in order once both are there: on the next
+ * track, trackLogin, onLogout or init, or when flushPendingEvents is called. init should run
+ * first, because the other calls use the SDK shared instance that it starts.
  */
 package analytics;
 
@@ -25,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 神策数据统计
  */
@@ -37,9 +44,39 @@
 
     /**
      * Properties sent with the event; each builder instance has its own object, so events never
-     * share properties.
+     * share properties. An event that has to wait keeps a copy, so reusing the builder does not
+     * change it.
      */
     public JSONObject properties = new JSONObject();
+
+    /**
+     * Most events that may wait at once; beyond this the oldest one gives way.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Reserved SDK property: a Date under this key replaces the time of sending as event time.
+     */
+    private static final String KEY_EVENT_TIME = "$time";
+
+    /**
+     * Events that could not be sent yet, oldest first; every access locks this object. They are
+     * never written to storage, so whatever still waits is gone when the process ends.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Name and copied properties of one waiting event.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 
     public static void init(Context context) {
         SAConfigOptions options = new SAConfigOptions(AppMaster.getInstance().getSensorsAddr());
@@ -89,6 +126,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Events tracked before the SDK was started follow the install event.
+        flushPendingEvents();
     }
 
     public static void retryTrackInstall() {
@@ -97,7 +136,8 @@
 
     /**
      * Clears the logged-in user in the SDK, then registers isLogin=false so events after logout no
-     * longer report a login; it returns early when the SDK has no shared instance.
+     * longer report a login; it returns early when the SDK has no shared instance. Waiting events
+     * are sent first if the privacy flag allows it, while the user is still bound.
      */
     public static void onLogout() {
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
@@ -105,6 +145,7 @@
             return;
         }
 
+        flushPendingEvents();
         sensorsDataAPI.logout();
         JSONObject commonProperties = new JSONObject();
         try {
@@ -131,6 +172,8 @@
 
     /**
      * Mirror of onLogout: binds loginId in the SDK and registers isLogin=true for later events.
+     * Waiting events are sent first if the privacy flag allows it, so they are not counted as
+     * actions of the user who logs in here.
      */
     public static void trackLogin(String loginId) {
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
@@ -138,6 +181,7 @@
             return;
         }
 
+        flushPendingEvents();
         sensorsDataAPI.login(loginId);
         JSONObject commonProperties = new JSONObject();
         try {
@@ -146,6 +190,42 @@
             e.printStackTrace();
         }
         sensorsDataAPI.registerSuperProperties(commonProperties);
+    }
+
+    /**
+     * Sends the waiting events, oldest first. It does nothing while the privacy flag is unset or
+     * the SDK has no shared instance, so it is safe to call at any time; the consent flow can call
+     * it right after the flag is set instead of waiting for the next event.
+     */
+    public static void flushPendingEvents() {
+        if (!PrivacyPrefs.isPrivacyStatus()) {
+            return;
+        }
+        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+        if (sensorsDataAPI == null) {
+            return;
+        }
+
+        synchronized (PENDING_EVENTS) {
+            while (!PENDING_EVENTS.isEmpty()) {
+                PendingEvent event = PENDING_EVENTS.poll();
+                // One failing event is printed and must not keep the others from being sent.
+                try {
+                    sensorsDataAPI.track(event.eventName, event.properties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting events unsent, for when the user declines the privacy terms.
+     */
+    public static void discardPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.clear();
+        }
     }
 
     /**
@@ -178,19 +258,47 @@
     }
 
     /**
+     * Puts a copy of this event in the waiting list, with the time and login state of now, because
+     * the SDK would otherwise fill in those of the moment of sending. Values the caller has set
+     * under the same keys are kept.
+     */
+    private void holdEvent() throws JSONException {
+        JSONObject heldProperties = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            heldProperties.put(key, properties.get(key));
+        }
+        if (!heldProperties.has(KEY_EVENT_TIME)) {
+            heldProperties.put(KEY_EVENT_TIME, new Date());
+        }
+        if (!heldProperties.has("isLogin")) {
+            heldProperties.put("isLogin", UserSession.isLoggedIn());
+        }
+
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+            }
+            PENDING_EVENTS.add(new PendingEvent(eventName, heldProperties));
+        }
+    }
+
+    /**
      * 跟踪事件
      */
     public void track() {
-        // Nothing is sent until the privacy flag is set, so events built before that are dropped
-        // rather than queued.
-        if(!PrivacyPrefs.isPrivacyStatus()){
-            return;
-        }
-        try {
-            SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+        // Nothing reaches the SDK until the privacy flag is set; until then events only wait in
+        // memory.
+        boolean privacyAccepted = PrivacyPrefs.isPrivacyStatus();
+        try {
+            SensorsDataAPI sensorsDataAPI = privacyAccepted ? SensorsDataAPI.sharedInstance() : null;
             if (sensorsDataAPI == null) {
+                holdEvent();
                 return;
             }
+            // Older events go first, so the SDK receives them in the order they were tracked.
+            flushPendingEvents();
             sensorsDataAPI.track(eventName, properties);
         } catch (Exception e) {
             e.printStackTrace();
